A dynamic entry built on the phone before upload only fills in the full attachment list, never the image list. Its image view therefore stays null, and the trends list walks that image list directly, so showing such an entry fails. Videos are already worked out from the full attachment list. Images should work the same way whenever no image list was given: the non-video attachments, in their original order. When an image list is set explicitly, including an empty one, it must still be returned exactly as it is today. What counts as a video must not change.

Today the entity has two attachment views with different rules. getMdmUrlsListVideo is computed on every call from mdmUrlsList. It keeps the entries whose file URL, lowercased, ends in ".mp4", and gives an empty list when mdmUrlsList is null. getMdmUrlsListImg, in contrast, just returns the mdmUrlsListImg field. The field comment says plainly that nothing keeps it in step with mdmUrlsList. So when an object has only mdmUrlsList set, the video view has content and the image view is null.

That is the shape of what the add-trends screen builds. It calls setMdmUrls with the JSON text and setMdmUrlsList with the same list, and never calls setMdmUrlsListImg. The trends adapter iterates getMdmUrlsListImg in a for-each loop. Given such an object, that loop throws a NullPointerException, and even with a guard it would show no pictures though the attachments are right there. Server-loaded entries probably arrive with mdmUrlsListImg already filled, so they work. The gap is only when the image list is absent.

The fix I want is that the image getter falls back to deriving from mdmUrlsList while mdmUrlsListImg is null, mirroring the video getter. I considered filling mdmUrlsListImg inside setMdmUrlsList instead. That would overwrite an image list someone set on purpose, and it would go stale if the list given to setMdmUrlsList were changed afterwards. A lazy fallback in the getter avoids both, and it matches how the video view already behaves. I also don't want to change what counts as an image when the list is given explicitly. So a non-null stored list, even an empty one, is returned as the same object, exactly as now.

To keep "image" and "video" from drifting apart, I pull the ".mp4" test into one private static predicate, isVideoFile. The video getter filters with it and the image fallback filters with its negation. The predicate keeps the current expression unchanged: lowercase the file URL, then check for ".mp4". So the video results stay identical, including the NullPointerException for an entry whose file URL is null. The derived image list inherits that same behaviour. I'd rather keep the two views consistent than quietly drop null-URL entries from only one of them. The method is static and private, so it adds nothing to the serialized form.

A worked example: mdmUrlsList holds two entries with URLs "a/b.jpg" and "a/c.MP4", and mdmUrlsListImg is null. Under the present lines, getMdmUrlsListVideo gives [a/c.MP4] and getMdmUrlsListImg gives null. Under the new lines the video view is still [a/c.MP4], and the image view is [a/b.jpg], a fresh list built on that call. A second case: mdmUrlsListImg has been set to an empty list and mdmUrlsList is the same pair. Today and afterwards, getMdmUrlsListImg returns that same empty list, with no derivation. If both fields are null, the new image getter returns an empty list rather than null, which matches the video getter's contract.

Edge cases to note in the docs. The derived image list is new on each call, so changes made to it are lost, unlike changes to a stored list. Calling setMdmUrlsListImg(null) brings back the derived view. Replacing mdmUrlsList now changes the next image result too, as long as no image list is stored. "Not a video" here means anything other than ".mp4", so a ".mov" lands in the image view. That follows from keeping the video rule as it is. Persistence through Gson probably reads fields rather than getters, so the uploaded payload and mdmUrls stay the same.

Several comments become false and need mending. These are the class header sentence that says mdmUrlsListImg is not filtered from mdmUrlsList, the mdmUrlsList comment that calls it the only source for the video view, and the mdmUrlsListImg field comment. The setMdmUrlsList note should also mention the image view, and the image getter and setter get short docs on the fallback.

A test should pin down four things. With only mdmUrlsList set to the jpg/MP4 pair, the image view is [jpg] and the video view is [MP4]. A stored empty image list is returned as the same instance. Both fields null give an empty image list. An entry with a null file URL still makes both derived getters throw.

@@ -3,8 +3,8 @@
  * notes, creation time, a delete flag and its attached files. Attachments appear as the raw
  * mdmUrls String, the stored mdmUrlsList and mdmUrlsListImg, and a video view. getMdmUrlsListVideo
  * derives that view from mdmUrlsList on each call, and its setter discards input. Videos therefore
- * show only when mdmUrlsList is set. mdmUrlsListImg is stored as given and is not filtered from
- * mdmUrlsList here.
+ * show only when mdmUrlsList is set. mdmUrlsListImg is stored as given when set; while it is null,
+ * getMdmUrlsListImg derives the non-video entries of mdmUrlsList instead.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
@@ -66,13 +66,15 @@
      */
     private String mdmUrls;
     /**
-     * The only source for the video view. A null here gives an empty video list, and an entry
-     * whose file URL is null makes the video getter throw.
+     * The only source for the video view, and the source for the image view while mdmUrlsListImg
+     * is null. A null here gives empty derived lists, and an entry whose file URL is null makes
+     * the deriving getters throw.
      */
     private List<GljMpFileVo> mdmUrlsList;
     /**
      * Stored as given; nothing here checks that its entries are images or keeps it in step with
-     * mdmUrlsList.
+     * mdmUrlsList. While it is null, getMdmUrlsListImg falls back to the non-video entries of
+     * mdmUrlsList, so a dynamic built only from mdmUrlsList still has an image view.
      */
     private List<GljMpFileVo> mdmUrlsListImg;
 
@@ -89,7 +91,16 @@
         if (urlsList == null) {
             return new ArrayList<>();
         }
-        return urlsList.stream().filter(x -> x.getFileUrl().toLowerCase().endsWith(".mp4")).collect(Collectors.toList());
+        return urlsList.stream().filter(GljMpDynamic::isVideoFile).collect(Collectors.toList());
+    }
+
+    /**
+     * Decides which attachments count as video: a file URL ending in ".mp4" in any letter case.
+     * Shared by the video view and the derived image view so the two never overlap. Throws
+     * NullPointerException when the file URL is null.
+     */
+    private static boolean isVideoFile(GljMpFileVo file) {
+        return file.getFileUrl().toLowerCase().endsWith(".mp4");
     }
 
     /**
@@ -104,16 +115,32 @@
 
     /**
      * Replacing this list also changes the next result of getMdmUrlsListVideo, because the video
-     * list is never cached.
+     * list is never cached, and of getMdmUrlsListImg while no image list is stored.
      */
     public void setMdmUrlsList(List<GljMpFileVo> mdmUrlsList) {
         this.mdmUrlsList = mdmUrlsList;
     }
 
+    /**
+     * Returns the stored image list when one was set, even an empty one. While it is null, builds
+     * a new list on each call from the entries of mdmUrlsList that are not video, in their
+     * original order; edits to that derived list are not kept. Returns an empty list when both
+     * are null. Throws NullPointerException when a derived entry's file URL is null.
+     */
     public List<GljMpFileVo> getMdmUrlsListImg() {
-        return mdmUrlsListImg;
-    }
-
+        if (mdmUrlsListImg != null) {
+            return mdmUrlsListImg;
+        }
+        List<GljMpFileVo> urlsList = this.getMdmUrlsList();
+        if (urlsList == null) {
+            return new ArrayList<>();
+        }
+        return urlsList.stream().filter(x -> !isVideoFile(x)).collect(Collectors.toList());
+    }
+
+    /**
+     * Passing null brings back the image view derived from mdmUrlsList.
+     */
     public void setMdmUrlsListImg(List<GljMpFileVo> mdmUrlsListImg) {
         this.mdmUrlsListImg = mdmUrlsListImg;
     }
